The coverage test screen crashes or misbehaves when its pinned list and the pinned views disagree, or when there is no valid reading to pin.

Tapping a room before any reading has arrived, or after a failed one, pins that reading anyway, and a negative failure value is shown as a green "good" pin. "Clear all" fails outright if the shared list is null. Deleting or renaming a pin whose view has already gone indexes the list at -1. If the list shrinks outside this screen, the views and list indexes drift apart.

These cases should be ignored or repaired without crashing, and only real readings should be pinned.

This fragment keeps two parallel structures in step: the pinned list held by the activity-scoped CoverageViewModel, and the children of llPinnedContainer. Child index i stands for list element i. Every pin operation rests on that rule, and almost none of them checks it. Most of them also read `getPinnedCoverageValues().getValue()` without a null check. I want each operation to either handle the mismatch or step aside cleanly, instead of throwing from a click handler.

The most visible gap is in the pin adapter callback in initializeAdapter. It checks that the shared list is non-null, then passes `viewModel.getCoverage().getValue()` straight to `pinCoverageValue`. The coverage observer treats a negative value as a failed request. handleNewPinnedCoverageView grades a pin as good when its coverage is below 50. Say the last request failed and coverage holds -1. Tapping "Kitchen" pins -1, and because -1 < 50 it shows as a green "good" reading. Before the first reading arrives, getValue() is null, and a null reaches the pin. That probably ends up as a null Integer that is unboxed later, when the pin is drawn. With the new check, a null or negative reading pins nothing. The failure flag already shows the failed state, so I see no need for a new message, and the MessagesHelper keys I would need for one do not exist.

"Clear all" calls `getValue().clear()`, and the comment above it even says the list must be non-null there. Nothing enforces that. If the activity's list has never been set, the click throws. In that case I now show the empty state through showNoPinnedView and return. I fix the comment to match.

removePinnedView computes `indexOfChild(pinnedBinding.getRoot())` and removes that index from the list. The binding comes from the edit dialog, which may outlive the view it was opened for. Clear all could run, or the container could be rebuilt, while the dialog is still open. When the view is no longer a child, indexOfChild returns -1, and `remove(-1)` throws an IndexOutOfBoundsException. There is a second problem. onDeleted sets isPinnedViewRemoved to true before calling removePinnedView. If the removal bails out without republishing, that flag stays true and the next real emission is skipped. The next pin the user adds would then get no view until a later emission.

The guard in removePinnedView therefore also resets isPinnedViewRemoved to false when it returns early. It covers three cases: a null list, an index below 0, and an index at or past the list size. The normal path keeps its order. It removes from the list, republishes, then clears the container if the list is empty, or removes the single view otherwise. The old null check after setValue could never trigger, because the same object is republished, so the emptiness test now uses the local list.

onUpdated has the same shape. It takes the index of the view, then calls `get(itemPosition).setTag(tag)`. A stale view gives -1 and a crash. If the view is gone or has no element, a rename has nothing to apply to, so I return early. Inside that listener `binding` is the pinned-view parameter and not the fragment binding. I keep that distinction when I read the child index through `CoverageTestFragment.this.binding`.

handleLocationNumbering walks every child and calls `get(i)` on the list. Its javadoc states the precondition that the list is at least as long as the child count. If the list is null or shorter, renaming or adding a pin throws. I bound the loop by the smaller of the child count and the list size, return the default label when the list is null, and rewrite the javadoc sentence. In the normal flow this changes nothing. addLastPinnedView attaches the new child first, and the list always has at least that many elements there, so the bound equals the child count. A test should pin this down: with "L" and "L 2" shown, a new pin is still labelled "L 3".

The observer is the last place. It only appends views from the current child count up to the list size, so it assumes the list only grows at its end. Because the list belongs to the activity, another user of the same view model could probably shrink or replace it. I have not checked that. Today, if there are three views and the list drops to two elements, the loop does nothing, and the third view remains with no element behind it. Its index then points past the end of the list for every later delete or rename. When the child count exceeds the list size, I now remove all views so the same loop rebuilds them from element 0. I considered working out which element disappeared and removing just that view. The list carries no identity that would map a view back to its element, so a full rebuild is the only choice that is correct in every case. It runs only when the two structures have already diverged. I update the comment at the top of initializePinnedViewContainer to describe this.

Rebuilding through addLastPinnedView is safe. Each iteration inflates one child and then numbers it against the elements up to i. The new bound in handleLocationNumbering lets this work even if a later list change races with the rebuild.

There are alternatives I decided against. I could catch IndexOutOfBoundsException around each operation, but that would hide which case happened, and it would still leave isPinnedViewRemoved set after a failed delete. I could also turn the dialog listener into a no-op once the view detaches. That covers only one of the entry points. Checking the child index against the list at the point of use covers both the dialog paths and any other caller of removePinnedView.

Nothing changes for the normal flows. A valid reading pins exactly as before. A delete with a shown view removes one element and one view. Clear all on a non-null list still clears it and republishes the same object. Rename and numbering give the same labels.

Tests should check that tapping a location with coverage -1 or null leaves the list unchanged. Clear all with a null list should leave the hint visible. Deleting a detached view should not throw, and after it a new pin should still get a view. Renaming a detached view should do nothing. Shrinking the shared list from three elements to two should leave exactly two views, labelled from the remaining elements.

@@ -126,8 +126,9 @@
     }
 
     private void initializePinnedViewContainer() {
-        // Each emission appends views for the list elements not yet shown, so the list must grow
-        // only at its end. An emission caused by a deletion is skipped once, because
+        // Each emission appends views for the list elements not yet shown. If the list shrank
+        // without a deletion from this screen, the shown views are rebuilt from the list so child
+        // and list indexes stay aligned. An emission caused by a deletion is skipped once, because
         // removePinnedView already removed that view.
         activityViewModel.getPinnedCoverageValues().observe(getViewLifecycleOwner(), pinnedVO -> {
             // Example: with two views shown and three pins, the loop runs once, for i = 2, and
@@ -136,6 +137,11 @@
                 if (pinnedVO != null && !pinnedVO.isEmpty()) {
                     binding.llPinnedContainerWrapper.setVisibility(View.VISIBLE);
                     binding.tvHintAddPins.setVisibility(View.GONE);
+                    if (binding.llPinnedContainer.getChildCount() > pinnedVO.size()) {
+                        // More views than elements means the list changed elsewhere; the views
+                        // no longer match their list indexes, so all of them are redrawn.
+                        binding.llPinnedContainer.removeAllViews();
+                    }
                     for (int i = binding.llPinnedContainer.getChildCount(); i < pinnedVO.size(); i++) {
                         addLastPinnedView(pinnedVO.subList(0, i + 1));
                     }
@@ -149,10 +155,16 @@
         });
 
         // Empties the shared list in place and republishes the same object, so the observer sees
-        // an empty list and shows the hint; the list must be non-null here.
+        // an empty list and shows the hint. A null list has nothing to clear, so only the hint is
+        // shown.
         binding.tvButtonClearAll.setOnClickListener(v -> {
-            activityViewModel.getPinnedCoverageValues().getValue().clear();
-            activityViewModel.getPinnedCoverageValues().setValue(activityViewModel.getPinnedCoverageValues().getValue());
+            List<CoveragePinVO> pinnedValues = activityViewModel.getPinnedCoverageValues().getValue();
+            if (pinnedValues == null) {
+                showNoPinnedView();
+                return;
+            }
+            pinnedValues.clear();
+            activityViewModel.getPinnedCoverageValues().setValue(pinnedValues);
         });
     }
 
@@ -173,11 +185,17 @@
         // The view's child index is also its list index. The element is removed from the list
         // before the view is removed, so the two stay aligned. Republishing reaches the observer,
         // which onDeleted has told to skip once. When the list becomes empty, the whole container
-        // is cleared instead of a single view.
+        // is cleared instead of a single view. A view that is no longer shown, or has no list
+        // element, is ignored, and the skip request is withdrawn since nothing is republished.
+        List<CoveragePinVO> pinnedValues = activityViewModel.getPinnedCoverageValues().getValue();
         int removedItemPosition = binding.llPinnedContainer.indexOfChild(pinnedBinding.getRoot());
-        activityViewModel.getPinnedCoverageValues().getValue().remove(removedItemPosition);
-        activityViewModel.getPinnedCoverageValues().setValue(activityViewModel.getPinnedCoverageValues().getValue());
-        if (activityViewModel.getPinnedCoverageValues().getValue() == null || activityViewModel.getPinnedCoverageValues().getValue().isEmpty()) {
+        if (pinnedValues == null || removedItemPosition < 0 || removedItemPosition >= pinnedValues.size()) {
+            isPinnedViewRemoved = false;
+            return;
+        }
+        pinnedValues.remove(removedItemPosition);
+        activityViewModel.getPinnedCoverageValues().setValue(pinnedValues);
+        if (pinnedValues.isEmpty()) {
             showNoPinnedView();
         } else {
             binding.llPinnedContainer.removeViewAt(removedItemPosition);
@@ -189,16 +207,21 @@
      * whose list element has pinName raises numberCounter. Whenever the candidate label equals
      * that child's shown label, the candidate becomes the default plus the current counter.
      * Example: with "L" and "L 2" shown, a new pin becomes "L 2" at the first match (counter then
-     * 3) and "L 3" at the second, and "L 3" is returned. The list must be at least as long as the
-     * child count.
+     * 3) and "L 3" at the second, and "L 3" is returned. Children beyond the end of the list are
+     * not compared, and a null list leaves the default label unnumbered.
      */
     private String handleLocationNumbering(String pinName, String pinDefaultTag) {
         String pinFinalTag = pinDefaultTag;
+        List<CoveragePinVO> pinnedValues = activityViewModel.getPinnedCoverageValues().getValue();
+        if (pinnedValues == null) {
+            return pinFinalTag;
+        }
+        int comparableCount = Math.min(binding.llPinnedContainer.getChildCount(), pinnedValues.size());
         int numberCounter = 2; // The first one should not have number attached to it. that's why we started with 2 instead.
-        for (int i = 0; i < binding.llPinnedContainer.getChildCount(); i++) {
+        for (int i = 0; i < comparableCount; i++) {
             View childView = binding.llPinnedContainer.getChildAt(i);
             LayoutPinnedCoverageBinding innerBinding = DataBindingUtil.findBinding(childView);
-            if (pinName.equals(activityViewModel.getPinnedCoverageValues().getValue().get(i).getTag())) {
+            if (pinName.equals(pinnedValues.get(i).getTag())) {
                 if (pinFinalTag.equals(innerBinding.getTag())) {
                     pinFinalTag = pinDefaultTag.concat(" ".concat(String.valueOf(numberCounter)));
                 }
@@ -286,10 +309,15 @@
             public void onUpdated(String tag) {
                 // The view's current child index locates its list element, so renaming works even
                 // after earlier pins were removed. The new key is stored, and then this same view
-                // is redrawn with a recomputed icon and numbered label.
+                // is redrawn with a recomputed icon and numbered label. A view that is no longer
+                // shown, or has no list element, has nothing left to rename.
+                List<CoveragePinVO> pinnedValues = activityViewModel.getPinnedCoverageValues().getValue();
                 int itemPosition = CoverageTestFragment.this.binding.llPinnedContainer.indexOfChild(binding.getRoot());
-                activityViewModel.getPinnedCoverageValues().getValue().get(itemPosition).setTag(tag);
-                handleNewPinnedCoverageView(binding, activityViewModel.getPinnedCoverageValues().getValue().get(itemPosition));
+                if (pinnedValues == null || itemPosition < 0 || itemPosition >= pinnedValues.size()) {
+                    return;
+                }
+                pinnedValues.get(itemPosition).setTag(tag);
+                handleNewPinnedCoverageView(binding, pinnedValues.get(itemPosition));
             }
 
             @Override
@@ -308,10 +336,13 @@
         binding.rvPins.setLayoutManager(llm);
         // getAdapter creates the adapter only once per view model, so later calls get back the
         // adapter holding the first listener given. Pinning is skipped while the shared list is
-        // null; otherwise the tapped position is turned back into its location key.
+        // null, and while there is no reading yet or the last one failed (a negative value would
+        // otherwise be shown as a good pin); otherwise the tapped position is turned back into its
+        // location key.
         binding.rvPins.setAdapter(viewModel.getAdapter(position -> {
-            if (activityViewModel.getPinnedCoverageValues().getValue() != null) {
-                activityViewModel.pinCoverageValue(viewModel.getCoverage().getValue(), Keys.CoverageTest.COVERAGE_TEST_PIN_LOCATIONS.get(position));
+            Integer coverage = viewModel.getCoverage().getValue();
+            if (activityViewModel.getPinnedCoverageValues().getValue() != null && coverage != null && coverage >= 0) {
+                activityViewModel.pinCoverageValue(coverage, Keys.CoverageTest.COVERAGE_TEST_PIN_LOCATIONS.get(position));
             }
         }));
     }
